The ongoing download notification shows progress but gives the user no way to stop what it reports. Someone who has started several large videos by mistake has to go back into the app to get rid of them. On Android 7 and newer, the notification should offer a Cancel button that drops every download not yet finished, together with its partial data, and leaves completed videos alone. The button should not appear when the only work left is removing downloads. Older Android versions keep today's notification, and dismissing the completed notification must work as it does now.

The service hands the ongoing notification straight through: getForegroundNotification returns whatever foregroundNotificationProvider produces from the downloads and the unmet requirements. On the command side, onStartCommand knows a single action of its own, the dismissal of the completed notification, and passes every intent on to DownloadService. So nothing in this class can turn a tap on the progress notification into a cancellation, and this is the class that owns both ends of that path: it supplies the notification and it receives the intent.

The library does have an action that removes all downloads, and pointing a button at it would be the shortest route. It is the wrong one, because it also removes the finished videos, which the user wants to keep for offline viewing. Pausing everything is no better: the partial data stays, and DLManager calls sendResumeDownloads for this service, so the downloads would come back. What fits is an action of our own that walks the manager's currentDownloads and removes each by its request id. That list holds only downloads that have not reached a terminal state, so completed and failed ones are never touched.

The handler must not reach the manager through this class's own getDownloadManager. That method registers three listeners each time it runs and is meant to run once per process, so a call per tap would duplicate them and the finished notifications with them. Reading DLManager.downloadUtil.downloadManager gives the same shared instance without side effects. It is safe by then, since DownloadService obtains its manager when the service is created, which comes before any start command and goes through the initialisation guard.

For the button I recover a builder from the finished notification and add one action to it. That leaves the provider's text, progress and icon alone and needs no change to its signature. Recovering a builder needs Android 7, so below that the notification is returned as it is. The same check covers the immutable pending intent flag and resource icons, both of which arrived in Android 6. The label and the icon come from the platform's own resources, so the word Cancel is already translated and no new string is needed.

Downloads that are already being removed need care. They still count as current, so the notification can be up while nothing but removal is going on, and a Cancel button would then promise something it cannot do. I therefore treat a download as cancellable only when its state is not STATE_REMOVING, and use that one test both for showing the button and for choosing what to remove. Stopped and queued downloads, including those waiting for a network, do count, because they are unfinished too.

Take one completed video, one at 40 percent and two queued. Today the notification comes back exactly as the provider made it, and an intent carrying "cancel_downloads" matches no branch here and only reaches the superclass. With the change the notification carries Cancel, and a tap removes the three unfinished ones while the completed one stays. If the list holds a single download in STATE_REMOVING, the notification comes back without the button.

The order inside onStartCommand stays: our own actions first, then the superclass, whose return value is still what we return. That order helps here, because the superclass may stop an idle service, and by then the removals are already pending in the manager. The dismissal keeps its action and its null-safe call on the stored listener. The comments that describe who handles what have to mention the second action as well.

A test should pin down that the button appears for a downloading or queued item and not for a list of removing ones, that cancelling leaves a completed download in place, and that a dismissal removes nothing. It is also worth checking that the database rows follow the removal. DLManager.offlineVideoStatusListener probably handles this already, since a removal started elsewhere in the app would arrive at it the same way.

@@ -2,14 +2,18 @@
  * Runs the downloads as an ExoPlayer DownloadService. The download manager is shared through
  * DownloadUtil and gets three listeners: one for finished-download notifications, one for failures
  * and one for the offline-video database rows. The ongoing notification is built by
- * ForegroundNotificationProvider, and a PlatformScheduler restarts the work once its requirements
+ * ForegroundNotificationProvider and given a cancel action here, and a PlatformScheduler restarts
+ * the work once its requirements
  * are met. The terminal-state listener is kept in the companion, so a dismissal intent can reach
  * it.
  */
 package tv.vhx.util.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -56,16 +60,45 @@
 
     override fun getScheduler(): Scheduler = PlatformScheduler(this, JOB_ID)
 
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        foregroundNotificationProvider.getForegroundNotification(this, downloads, notMetRequirements)
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        val notification = foregroundNotificationProvider.getForegroundNotification(this, downloads, notMetRequirements)
+        return if (downloads.any { it.isCancellable }) withCancelAction(notification) else notification
+    }
+
+    private fun withCancelAction(notification: Notification): Notification {
+        // A built notification can only be turned back into a builder from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val intent = Intent(this, OfflineVideoDownloadService::class.java).setAction(ACTION_CANCEL_DOWNLOADS)
+        val pendingIntent = PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        val action = Notification.Action.Builder(icon, getString(android.R.string.cancel), pendingIntent).build()
+        return Notification.Builder.recoverBuilder(this, notification).addAction(action).build()
+    }
 
     /**
-     * The dismiss action is handled here and still passed on to DownloadService, which handles its
-     * own actions.
+     * Removes the unfinished downloads; completed and failed ones are not among the current ones.
+     */
+    private fun cancelUnfinishedDownloads() {
+        // Not getDownloadManager(), which would add the listeners a second time.
+        val manager = DLManager.downloadUtil.downloadManager
+        manager.currentDownloads
+            .filter { it.isCancellable }
+            .forEach { manager.removeDownload(it.request.id) }
+    }
+
+    private val Download.isCancellable: Boolean
+        get() = state != Download.STATE_REMOVING
+
+    /**
+     * The dismiss and cancel actions are handled here and still passed on to DownloadService, which
+     * handles its own actions.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_DISMISS_COMPLETED_NOTIFICATION) {
-            terminalStateNotificationListener?.onCompletedNotificationDismissed()
+        when (intent?.action) {
+            ACTION_DISMISS_COMPLETED_NOTIFICATION -> terminalStateNotificationListener?.onCompletedNotificationDismissed()
+            ACTION_CANCEL_DOWNLOADS -> cancelUnfinishedDownloads()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -79,6 +112,7 @@
         const val COMPLETED_NOTIFICATION_ID = 2
         const val JOB_ID = 1
         const val ACTION_DISMISS_COMPLETED_NOTIFICATION = "dismiss_completed_notification"
+        const val ACTION_CANCEL_DOWNLOADS = "cancel_downloads"
 
         /**
          * This stays null until getDownloadManager has run in this process, and until then a
